The courier list only behaves well when the whole list is redrawn. Once a courier is added or removed with a targeted notification, rows that only shift keep reporting the position they had when bound. A tap can then reach the wrong courier or an index that no longer exists. The bottom divider also goes stale: the former last row keeps it hidden after an append, and the new last row keeps it after a removal. The adapter should let the screen add, replace and remove couriers in place, with correct dividers and correct tap positions.

The adapter binds each courier into an item_kurir row: the name, the reformatted registration date, a Glide-loaded photo and a bottom divider. The divider is hidden when `position >= items.size() - 1`, so with three items rows 0 and 1 show it and row 2 hides it. At the end of every bind, two anonymous click listeners are attached, one to `optionsIcon` and one to `rootView`. Both capture the `final int position` parameter and pass it to the listener if one is set.

That captured position is the core weakness. RecyclerView does not rebind a row only because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, rows that merely shift keep their old holders and their old closures. The comment above the listener block says they are replaced on every bind "so a recycled holder reports its current position". That is true only for holders that actually get rebound. It is not true for holders that move.

Take couriers A, B and C. If B is removed from the shared list and the screen calls `notifyItemRemoved(1)`, C's row slides up to index 1. Its listeners still hold 2. A tap on C reports 2, and anything that looks up position 2 in a two-element list fails or finds the wrong courier. The only safe way to change the list today is `notifyDataSetChanged`, which throws away animations and rebinds every row, including the Glide loads.

The divider has the same kind of staleness. It is decided at bind time, and only for the row being bound. Appending D with `notifyItemInserted(3)` binds D with its divider hidden. C was bound when it was last, so it keeps its divider hidden, and two rows end up without a divider. Removing C from A, B, C leaves B showing a divider under what is now the last row.

The adapter also offers no way to change its contents. It only holds the list it was given. KurirAct builds the adapter from its own `couriers` list and registers itself as listener. So today the screen must edit that list directly and remember the right notify calls, which is exactly where the two problems above appear.

I want to fix the positions first, because everything else depends on them. Instead of capturing `position`, the click handler should ask the holder for `getAdapterPosition()` at click time. That value reflects pending insertions and removals. It is `RecyclerView.NO_POSITION` while the row is being removed, and in that case the tap is ignored.

Once the listeners no longer depend on bind-time data, they do not need to be recreated per bind. I can install them once in the `KurirViewHolder` constructor. That class is a non-static inner class, so it already sees the adapter's `listener` field. An unqualified `getAdapterPosition()` inside the anonymous `OnClickListener` resolves to the enclosing holder. The whole listener block in `bindItem` goes away, along with the comment that describes the old per-bind behaviour. The null check on `listener` stays, so the adapter still works without a listener, and `setListener` may still be called before or after binding.

I considered a different route: keep the per-bind closures and call `notifyItemRangeChanged` from the changed index to the end after every mutation. That would work, but it rebinds every following row and reloads every photo just to refresh an integer. Asking the holder at click time is cheaper, and it is the approach the RecyclerView API is built for.

Next come the mutation methods, next to `setListener`. `setItems` swaps in a new list and calls `notifyDataSetChanged`, matching the constructor's habit of keeping the caller's list object. `getItem` returns the `Kurir` at a position, so a listener that only receives a position can fetch the courier through the adapter. `addItem` appends, `updateItem` replaces in place, and `removeItem` deletes. Each one sends the narrowest notification.

The divider fix lives inside those methods and is a single extra `notifyItemChanged`. On append, the row that was last before, at `items.size() - 1` measured before the add, is rebound so it shows its divider again. On removal, when the removed index equals the new size, the last row was removed, and the row at `position - 1` is rebound so it hides its divider. Both cases are guarded against an empty list: appending to an empty list has no previous last row, and removing the only row leaves none. Removing from the middle needs nothing extra, because the last row stays last.

I take `ListItem` rather than `Kurir` as the parameter type of `addItem` and `updateItem`. The field holds `ListItem`, and `Kurir` is probably a `ListItem`, but a `ListItem` parameter compiles whatever that relationship is. The field comment still states the rule that every entry must be a `Kurir`, because `bindItem` casts.

These methods mutate the same list object the adapter was given. For KurirAct that is its `couriers` list, so the activity's list follows whatever is done through the adapter. I document that in the constructor comment rather than copying the list. Copying would break the existing contract that outside edits show after a notify call. The field comment also changes to say that `setItems` replaces the list too. The file header and class comments now describe the current-position reporting and in-place changes instead of "the bound position".

Worked through with the new lines: from A, B, C, `removeItem(1)` gives A, C with `notifyItemRemoved(1)`, and no extra change because 1 is not equal to the new size 2. A tap on C's row now reports `getAdapterPosition()`, which is 1, and `getItem(1)` is C. From A, B, C, `addItem(D)` notifies insertion at 3 and a change at 2, so C rebinds with its divider visible and D binds with it hidden. `removeItem(2)` on A, B, C notifies removal at 2 and, since 2 equals the new size, a change at 1, so B hides its divider.

Callers keep working: the constructor, `setListener` and `bindItem` keep their signatures, and the listener interface is called with the same two methods. A test should pin down several things. After `removeItem` in the middle, a click on a shifted row reports its new index. A click during removal, when `NO_POSITION` is returned, calls nothing. After `addItem` and after removing the last row, exactly one row has the bottom divider hidden, and it is the last one. `setItems` also has to make `getItemCount` follow the new list.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of courier records into rows of the item_kurir layout, each showing the name, the
  * registration date reformatted by AppUtils and a profile photo loaded by Glide. Row taps and
- * options-icon taps report the bound position to whatever KurirItemListener is set when the click
- * happens. Because of this, setListener may be called before or after binding.
+ * options-icon taps report the row's current adapter position to whatever KurirItemListener is set
+ * when the click happens. Because of this, setListener may be called before or after binding.
+ * Couriers can be appended, replaced or removed through the adapter, which keeps the bottom divider
+ * and the reported positions right without rebinding every row.
  */
 package mitra.rri.com.view.kurir;
 
@@ -28,21 +30,23 @@
 
 /**
  * Lists couriers for a RecyclerView with a single row type. Item clicks and options-icon clicks are
- * forwarded to an optional KurirItemListener.
+ * forwarded to an optional KurirItemListener with the position the row has at click time, so rows
+ * shifted by an insertion or removal still report the right courier.
  */
 public class KurirAdapter extends RecyclerView.Adapter {
 
     /**
-     * The constructor replaces this list. Every entry must be a Kurir, because bindItem casts each
-     * one.
+     * The constructor and setItems replace this list. Every entry must be a Kurir, because bindItem
+     * casts each one.
      */
     private ArrayList<ListItem> items = new ArrayList<>();
     private Context context;
     private KurirItemListener listener;
 
     /**
-     * Keeps the caller's list object itself, so later edits to it show after a notify call. A null
-     * list makes getItemCount throw.
+     * Keeps the caller's list object itself, so later edits to it show after a notify call. The
+     * adapter's own add, update and remove methods edit this same list, so the caller's list
+     * follows them. A null list makes getItemCount throw.
      */
     public KurirAdapter(ArrayList<ListItem> items, Context context) {
         this.items = items;
@@ -68,6 +72,56 @@
 
     public void setListener(KurirItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Swaps in a new list of couriers and redraws every row. The adapter keeps the given list
+     * object, as the constructor does. A null list makes getItemCount throw.
+     */
+    public void setItems(ArrayList<ListItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the courier at the given position, for listeners that only receive a position.
+     */
+    public Kurir getItem(int position) {
+        return (Kurir) items.get(position);
+    }
+
+    /**
+     * Appends a courier, which must be a Kurir. The row that was last until now is redrawn so it
+     * shows its bottom divider again.
+     */
+    public void addItem(ListItem item) {
+        int previousLast = items.size() - 1;
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+        if(previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Replaces the courier at the given position, which must be a Kurir, and redraws only that row.
+     */
+    public void updateItem(int position, ListItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the courier at the given position. Rows below it shift up without a rebind, since
+     * clicks read the holder's current position. When the last row goes, the new last row is
+     * redrawn so it hides its bottom divider.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        if(position == items.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     /**
@@ -105,27 +159,6 @@
                 .placeholder(R.drawable.icon_user_profile_default_white)
                 .dontAnimate()
                 .into(holder.photoImage);
-
-
-        // Listeners are replaced on every bind so a recycled holder reports its current position.
-        // The null check lets the adapter run without a listener.
-        holder.optionsIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onOptionsClick(position);
-                }
-            }
-        });
-
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
 
     }
 
@@ -147,6 +180,30 @@
             this.photoImage = (CircleImageView) itemView.findViewById(R.id.profile_image);
             this.topDivider = itemView.findViewById(R.id.divider);
             this.bottomDivider = itemView.findViewById(R.id.divider6);
+
+            // Listeners are set once per holder and read the position at click time, so rows that
+            // shift after an insertion or removal report where they are now. NO_POSITION means the
+            // row is on its way out, and the tap is ignored. The null check lets the adapter run
+            // without a listener.
+            this.optionsIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if(listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onOptionsClick(current);
+                    }
+                }
+            });
+
+            this.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if(listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(current);
+                    }
+                }
+            });
         }
     }
 }
